The order-actions popup offers two optional actions, cancel order and share, but each of them is split across two separate visibility calls: one for the button and one for the divider line that goes with it. A caller that sets one and forgets the other ends up with a lone divider or a button without its separator, and nothing can tell it which actions are currently offered. I want each optional action to be shown or hidden as a single unit, both to be configurable in one call, and callers to be able to ask whether an action, identified by its request code, is currently offered. The existing setters must keep working.

Today the popup inflates its layout and wires four buttons to one click handler. It then hides four views: the cancel-order button, the share button and the two divider views held in `mLine` and `mLine2`. To reveal an optional action, a caller has to make two independent calls, such as `setButtonCancelOrderVisibility` followed by `setLineVisible`, or `setButtonShareVisibility` followed by `setLine2Visible`. Each of those setters passes a raw View visibility constant straight to one view and touches nothing else.

The order activity uses exactly these pairs. It shows the cancel-order button together with `mLine`, and the share button together with `mLine2`, and it hides the cancel-order button and `mLine` together again. So in practice each divider belongs to one optional action, probably because it separates that button from its neighbour in the layout. The class itself knows nothing of this pairing. The knowledge lives only in the caller's habit of calling setters two at a time.

That creates a real failure mode. Take a caller that does only `setButtonCancelOrderVisibility(View.VISIBLE)`. Under the present lines the cancel-order button appears while `mLine` stays GONE, so the button sits flush against its neighbour with no separator. The reverse mistake, `setLineVisible(View.VISIBLE)` with the button still GONE, leaves a divider with nothing under it. Neither case is an error anywhere. The popup simply looks wrong. Every new screen that reuses the popup has to rediscover which line belongs to which button.

A second gap is that nothing can be queried. A listener receives REQUEST_CODE_2 or REQUEST_CODE_4, but neither it nor anyone else can ask the popup whether those actions are currently on offer. The only way to know is to remember what was set.

I want the pairing to live in the class. I will add `setCancelOrderShown(boolean)` and `setShareShown(boolean)`. Each turns one boolean into VISIBLE or GONE through a small private `toVisibility` helper and applies that value to both the button and its divider, so the two cannot disagree. On top of these sits `setOptionalActions(boolean cancelOrder, boolean share)`, which configures both optional actions at once. The constructor will use it to start from the same all-hidden state it sets up today.

For queries I will add `isCancelOrderShown()` and `isShareShown()`. They report whether the button's visibility equals View.VISIBLE. I will also add `isActionShown(int requestCode)`, which maps a request code to the same answer. REQUEST_CODE_1 and REQUEST_CODE_3 always return true, because nothing in the class can hide the customer-service or cancel buttons. REQUEST_CODE_2 defers to `isShareShown`, REQUEST_CODE_4 defers to `isCancelOrderShown`, and any other int returns false.

I use booleans and not visibility ints for the new setters. The pairing only makes sense for "offered" versus "not offered". INVISIBLE would reserve empty space, which is never what you want for a whole menu entry. GONE is also what the constructor already uses for hidden actions, so the new API matches the popup's own default. Callers that really need INVISIBLE or an unpaired state can still reach it.

That is also why I keep the four old setters rather than deprecating or rerouting them. The order activity calls all four, with View.VISIBLE and View.GONE, and those calls must keep compiling and keep doing exactly what they do: set one view each. I only extend their javadoc. It will say that each of them touches a single view and that the paired setters are the way to keep an action and its divider in step. Short comments on `setLineVisible`, `setLine2Visible` and the two divider fields will record which action each divider belongs to, so the pairing is documented where the views are declared.

Another option the code suggests is to fold the divider into the existing setters themselves, so `setButtonCancelOrderVisibility` would also move `mLine`. I reject that. It silently changes what an existing public method does, it makes `setLineVisible` partly redundant in a confusing way, and any caller that deliberately sets the two differently would break. A request-code-driven setter such as "show these codes" is also possible. But booleans per action read more plainly at the call site and need no validation of unknown codes.

The constructor changes from four separate GONE calls to `setOptionalActions(false, false)`. The resulting state is identical: both optional buttons and both dividers are GONE, and customer service and cancel are untouched. The class header comment currently says a caller must reveal the hidden views through the visibility setters. That becomes incomplete, so I will rewrite it to describe the always-offered and optional actions and the paired setters, keeping the sentences about clicks not dismissing and about `getParent`. The onClick mapping, the request-code values, the listener interface, `getParent` and `showAtLocation` stay exactly as they are.

There are some edge cases. Mixing the APIs is allowed. After `setCancelOrderShown(true)` a caller may still call `setLineVisible(View.GONE)`, and the divider will then be GONE while the button stays VISIBLE. `isCancelOrderShown` looks only at the button, so it will still return true. That is the right answer to "is this action offered", since a missing divider does not remove the button. After `setButtonShareVisibility(View.INVISIBLE)`, `isShareShown` returns false, because an invisible button cannot be tapped. Calling the new setters while the popup is showing is fine. The content view is an ordinary hierarchy with a wrap-content height, so visibility changes relayout the popup the same way the old setters already do.

Here is a concrete example. Under the present lines, `setButtonShareVisibility(View.VISIBLE)` alone leaves the share button VISIBLE and `mLine2` GONE. Under the new lines, `setShareShown(true)` makes both VISIBLE, and `isActionShown(REQUEST_CODE_2)` then returns true. A freshly constructed popup gives `isActionShown(REQUEST_CODE_4) == false` and `isActionShown(REQUEST_CODE_1) == true`. `isActionShown(0)` returns false.

A test should pin down several things. A new popup has both optional buttons and both dividers GONE. `setCancelOrderShown(true)` makes `mLine` and the cancel-order button VISIBLE and leaves share and `mLine2` alone. `setOptionalActions(false, true)` ends with only share and `mLine2` visible. `isActionShown` returns the expected value for each of the four codes in both states and false for an unrelated code. Finally, the legacy setters still change exactly one view each, which guards the order activity's existing calls.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width, wrap-height popup of order actions in which each of four buttons reports a
- * fixed int code to one registered OnSelectListener. The cancel-order and share buttons and both
- * divider lines start hidden, so a caller must reveal them through the visibility setters before
- * showing the popup. A click never dismisses the popup here, so closing it after a selection is up
- * to the listener. showAtLocation records the anchor view so that getParent can return it later.
+ * fixed int code to one registered OnSelectListener. Customer service and cancel are always
+ * offered; the cancel-order and share actions are optional and start hidden together with their
+ * divider lines. setCancelOrderShown, setShareShown and setOptionalActions reveal or hide each
+ * optional action as a unit with its divider, while the older per-view visibility setters remain
+ * for callers that need finer control. A click never dismisses the popup here, so closing it after
+ * a selection is up to the listener. showAtLocation records the anchor view so that getParent can
+ * return it later.
  */
 package net.quanotec.app.yamei.views;
 
@@ -26,7 +29,9 @@
 	private View mParent;
 	private Toast mToast;
 	private View mLLContent;
+	// Divider paired with the cancel-order action.
 	private View mLine;
+	// Divider paired with the share action.
 	private View mLine2;
 	private Button mBtnCancelOrder;
 	private Button mBtnShare;
@@ -75,12 +80,9 @@
 		Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
 		
-		// Hidden by default so that only customer service and cancel show unless the caller opts
-		// in.
-		mBtnCancelOrder.setVisibility(View.GONE);
-		mLine.setVisibility(View.GONE);
-		mLine2.setVisibility(View.GONE);
-		mBtnShare.setVisibility(View.GONE);
+		// Only customer service and cancel show unless the caller opts in to the optional actions;
+		// each optional action is hidden together with its divider.
+		setOptionalActions(false, false);
 	}
 
 	public void SetOnSelectListener(OnSelectListener selectListener) {
@@ -88,17 +90,86 @@
 	}
 
 	/**
+	 * Shows or hides the cancel-order action together with the divider line that belongs to it,
+	 * so that the two can never disagree. A hidden action is GONE and takes no space.
+	 */
+	public void setCancelOrderShown(boolean shown) {
+		int visibility = toVisibility(shown);
+		mBtnCancelOrder.setVisibility(visibility);
+		mLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the share action together with the divider line that belongs to it, so that
+	 * the two can never disagree. A hidden action is GONE and takes no space.
+	 */
+	public void setShareShown(boolean shown) {
+		int visibility = toVisibility(shown);
+		mBtnShare.setVisibility(visibility);
+		mLine2.setVisibility(visibility);
+	}
+
+	/**
+	 * Configures both optional actions in one call. Customer service and cancel are not affected
+	 * and stay visible.
+	 */
+	public void setOptionalActions(boolean cancelOrder, boolean share) {
+		setCancelOrderShown(cancelOrder);
+		setShareShown(share);
+	}
+
+	/**
+	 * Reports whether the cancel-order button is currently VISIBLE, regardless of its divider.
+	 */
+	public boolean isCancelOrderShown() {
+		return mBtnCancelOrder.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether the share button is currently VISIBLE, regardless of its divider.
+	 */
+	public boolean isShareShown() {
+		return mBtnShare.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether the action behind a request code is currently offered. REQUEST_CODE_1 and
+	 * REQUEST_CODE_3 are always offered; codes this popup does not report are never offered.
+	 */
+	public boolean isActionShown(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_1:
+		case REQUEST_CODE_3:
+			return true;
+		case REQUEST_CODE_2:
+			return isShareShown();
+		case REQUEST_CODE_4:
+			return isCancelOrderShown();
+		default:
+			return false;
+		}
+	}
+
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * The argument is a View visibility constant (VISIBLE, INVISIBLE or GONE), passed through
-	 * unchanged; the same holds for the three setters below.
+	 * unchanged; the same holds for the three setters below. Each of these setters touches a
+	 * single view and leaves the paired button or divider alone; setCancelOrderShown and
+	 * setShareShown keep an action and its divider in step.
 	 */
 	public void setButtonCancelOrderVisibility(int type) {
 		mBtnCancelOrder.setVisibility(type);
 	}
 
+	// Divider paired with the share action.
 	public void setLine2Visible(int type) {
 		mLine2.setVisibility(type);
 	}
 
+	// Divider paired with the cancel-order action.
 	public void setLineVisible(int type) {
 		mLine.setVisibility(type);
 	}
